The change password screen does not always show what its state says. The submit button can be enabled or disabled from a different state than the one being rendered. An error message such as "Error: bad code" appears with a leading space, and "Error:" gives an empty error screen. The check icons for valid passwords arrive in two steps, built from earlier field values, so newer input can be overwritten. Please rework this so that each rendered result comes from one state, error text is trimmed and never blank, and both icons appear together without undoing or marking input that was not validated.

The job of this view model is to turn a ChangePasswordState into something the screen can show, and to mark the password fields once they are valid. Both halves have the same weakness: they combine values taken from different moments. toViewState receives a state but also consults currentId, and showValidIcons validates a snapshot and then writes parts of that snapshot back. I want to rework both so that each result has a single, obvious source.

I start with the button. In the populated branch, the fields and the loading flag come from the state argument, but the enabled flag comes from currentId.let. If toViewState is ever called with a state that is not the current one, the model is inconsistent. Suppose the argument has the code "1234" and both passwords filled in, while currentId still has an empty confirmation. Today the form shows three filled fields and a disabled button. If the same non-empty check reads the argument, the button is enabled, which matches the fields beside it.

The alternative would be to read everything from currentId and ignore the argument. That is also consistent, but it makes the parameter pointless and the mapping harder to test, because a test would have to drive the view model into each state first. Reading only the argument makes the populated model follow from the input alone. The rule itself stays: the verification code, the new password and the confirmation must all have non-empty text. I do not tighten it to require valid passwords, because that would change when a user can press the button, which is a separate product decision.

The line that casts state to ChangePasswordState does nothing, since the parameter already has that type. It can go while I am working on this function.

The second problem is the failure text. The current code takes the substring that starts one position after the first colon, and it falls back to the generic resource string only when the exception or its message is null. For "Error: bad code" the result is " bad code", with the leading space. For "Error:" the result is an empty string, which is not null, so the fallback is skipped and PasswordResetState.Error receives no text at all. A message that consists only of spaces has the same effect for the user.

I keep the rule that only the part after the first colon is shown, because the existing code chooses it deliberately. I then trim the result and use the generic string if nothing remains. The standard substringAfter(':') returns the whole string when the delimiter is absent, so it matches the present behaviour for messages without a colon. "Timeout" therefore gives "Timeout" before and after. "Error: bad code" becomes "bad code", and "Error:" now gives the problem_occurred_message text. A message with several colons, such as "Error: field: missing", still loses only its first segment and becomes "field: missing".

For "Error:" I also considered showing the prefix instead of the generic text. The prefix is exactly what the present code strips, though, and on its own it tells the user very little. The generic string is already the answer when there is no usable message, so it fits this case too. Moving the selection into a small private function that takes a nullable String keeps the failure branch short and puts all the fallback cases in one expression.

The third problem is in showValidIcons. It opens with(currentId), checks both password fields, and then calls updateInternalData twice. Each call copies a whole field from the snapshot, not from the receiver of the update. That receiver is probably the state at the time the update is applied. If the user has typed in between, the copied field carries the old text and the newer text is lost. Between the two calls there is also a state in which only the new password has its check icon, although the code intends to show both icons or neither.

A concrete case makes this clearer. Say the snapshot holds "longpassword" in both fields and both pass validation, but by the time the first update is applied the new password reads "longpassword1". Today the update puts "longpassword" back with an icon. Simply copying from the receiver would keep "longpassword1", but it would put a check on text that was never validated and that no longer equals the confirmation. So copying from the latest state is necessary but not sufficient.

My solution is a single update that compares the password texts of the latest state with those that were validated. If both match, both fields are copied from the latest state with the icon set and showError cleared. If either differs, the latest state is returned unchanged. In the example above, "longpassword1" stays in the field and no icon is added until showValidIcons runs again. Changes to other parts of the state, such as the verification code, are also kept, because the copy replaces only the two password fields.

I could instead repeat the validation inside the update. The confirmation rule is built with a NewPasswordSelector over the view model, though, so it probably reads the view model and not the state being updated. Running it inside the update would make the result depend on when currentId changes. Comparing text avoids that question, and it relies only on text having ordinary value equality, which holds if it is a String, as it probably is.

Callers need no changes. SubmitPasswordAction and SubmitConfirmPasswordAction both call showValidIcons() without arguments and use no return value, so its signature stays the same. In the usual case, where nothing changes during the call, they still end up with check icons on both fields. The only difference is that the icons arrive in one state instead of two. Icons still require both fields to be valid, and this function still never clears an icon that is already there. I leave that last point alone, because clearing belongs with whatever handles text changes.

Some comments need to move along with the behaviour. The note in the failure branch that describes the leading space becomes false, and so does the remark that the enabled check reads currentId. The comment saying that both fields are copied from the snapshot also has to go. I describe the new rules next to the functions that implement them, and the summary at the top of the file should mention that the mapping relies on the state it is given.

Tests should pin down the mapping first. Rendering a state that differs from currentId must give a button that matches the rendered fields, and emptying any one of the three inputs must disable it. The failure cases worth covering are "Error: bad code", "Error:", a message of only spaces, a message without a colon and a null message. For the icons, a test should check that two valid fields are marked in one state change and that an invalid field leaves the state alone. A further test should change a password between validation and the update, and check that the newer text survives without an icon. That test depends on how updateInternalData schedules its work, which still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the password change screen that is opened for the user named by the saved-state argument.
  * On construction it launches forgotPasswordCoroutine with itself and that username. It sets up
  * validated fields for the new and confirmed passwords, and each state is mapped to a loading,
- * error or populated UI model. showValidIcons is called separately and puts check icons on both
- * password fields once both pass validation.
+ * error or populated UI model, using only the state that is passed in. showValidIcons is called
+ * separately and puts check icons on both password fields in one update once both pass validation.
  */
 package io.lordarel.disco.ui.features.profile.profilesettings.changepassword
 
@@ -75,46 +75,59 @@
             3
         )
 
+    /**
+     * Maps the given state to what the screen shows. The form is read from the state argument and
+     * never from currentId, so one UI model cannot mix values of two states.
+     */
     override fun toViewState(
         state: ChangePasswordState
     ): UiModel {
-        state as ChangePasswordState
         // Any loading state other than Loading or Failure falls through to the populated form.
         return when (val loadingState = state.loadingState) {
             is Resource.Loading -> PasswordResetState.Idle.INSTANCE
-            is Resource.Failure -> {
-                // Only the part of the message after the first ':' is shown
-                val errorMessage = loadingState.exception?.message?.let { exceptionMessage ->
-                    exceptionMessage.substring(exceptionMessage.indexOf(':') + 1)
-                } ?: stringProvider.getString2(R.string.problem_occurred_message)
-                // Example: "Error: bad code" becomes " bad code", keeping the leading space. With
-                // no ':' the index is -1, so substring(0) keeps the whole message. A null
-                // exception or message falls back to the generic resource string.
-                PasswordResetState.Error(errorMessage)
-            }
+            is Resource.Failure ->
+                PasswordResetState.Error(toErrorMessage(loadingState.exception?.message))
             else -> {
-                // The button is enabled only when the verification code, new password and
-                // confirmation all have non-empty text. That check reads currentId, not the state
-                // argument.
                 PasswordResetState.Populated(
                     state.verificationCode,
                     state.newPassword,
                     state.confirmedNewPassword,
                     ChangePasswordButtonState(
                         state.changePasswordButtonLoading,
-                        currentId.let { currentState ->
-                            listOf(
-                                currentState.verificationCode,
-                                currentState.newPassword,
-                                currentState.confirmedNewPassword
-                            ).all { it.text.isNotEmpty() }
-                        }
+                        hasAllInputs(state)
                     )
                 )
             }
         }
     }
 
+    /**
+     * Picks the text for the error screen: the trimmed part of the message after its first ':', or
+     * the whole trimmed message when it has no ':'. A null message, or one with nothing left to
+     * show, falls back to the generic resource string.
+     */
+    private fun toErrorMessage(exceptionMessage: String?): String =
+        exceptionMessage
+            ?.substringAfter(':')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: stringProvider.getString2(R.string.problem_occurred_message)
+
+    /**
+     * The button is enabled only when the verification code, new password and confirmation of the
+     * given state all have non-empty text.
+     */
+    private fun hasAllInputs(state: ChangePasswordState): Boolean =
+        listOf(
+            state.verificationCode,
+            state.newPassword,
+            state.confirmedNewPassword
+        ).all { it.text.isNotEmpty() }
+
+    /**
+     * Puts check icons on both password fields in a single update, provided that both are valid
+     * and neither text has changed since it was validated.
+     */
     fun showValidIcons() {
         with(currentId) {
             val newPasswordValid = newPassword.isValid()
@@ -123,25 +136,33 @@
             // Nothing changes unless both fields are valid, and existing icons are never cleared
             // here.
             if (newPasswordValid && confirmNewPasswordValid) {
+                // The icons go onto the latest state, so input newer than the validated snapshot
+                // is neither overwritten nor marked as valid.
                 updateInternalData {
-                    (this as ChangePasswordState).copy(
-                        newPassword = this@with.newPassword
-                            .copy(iconRes = R.drawable.encore_icon_check_16, showError = false)
-                    )
-                }
-                // Both fields are copied from the snapshot taken at the start of the with block,
-                // and each update replaces just its own field.
-                updateInternalData {
-                    (this as ChangePasswordState)
-                        .copy(
-                            confirmedNewPassword = this@with.confirmedNewPassword.copy(
-                                iconRes = R.drawable.encore_icon_check_16, showError = false
-                            )
-                        )
+                    val latest = this as ChangePasswordState
+                    if (hasSamePasswords(latest, this@with)) withValidIcons(latest) else latest
                 }
             }
         }
     }
+
+    /**
+     * Tells whether both password fields hold the same text in the two states.
+     */
+    private fun hasSamePasswords(
+        first: ChangePasswordState,
+        second: ChangePasswordState
+    ): Boolean =
+        first.newPassword.text == second.newPassword.text &&
+            first.confirmedNewPassword.text == second.confirmedNewPassword.text
+
+    private fun withValidIcons(state: ChangePasswordState): ChangePasswordState =
+        state.copy(
+            newPassword = state.newPassword
+                .copy(iconRes = R.drawable.encore_icon_check_16, showError = false),
+            confirmedNewPassword = state.confirmedNewPassword
+                .copy(iconRes = R.drawable.encore_icon_check_16, showError = false)
+        )
 
     /**
      * One-shot events for the screen, delivered through the events SingleLiveEvent.
